The filter tests only ever pass a single category, so nothing checks that a list of several categories keeps the records of each one. The filter intent is also built inline, which makes further filter cases verbose. Add coverage for a multi-category filter.

The filter test builds an Intent carrying "startTime", "type" and a "categoryUniqueNames" list that holds only "sys_expense_food". It then checks that the March record fails on start time and the transport record fails on category. That shows the category list can exclude something. It never shows that the list is treated as a set of allowed names. An activity that only looked at the first entry would pass this test. A type check also runs only as a second step, by flipping "type" to 1 on the same intent.

I want a case whose category list has two entries. It should also include a record that fails on type while its own category is absent from the list. With one insert per day and every record worth 10, the expected count is easy to work out. The seeds are March transport (type 0), April food (type 0), April transport (type 0) and April salary (type 1). The filter is start time April 1, type 0, with food and transport. Under that filter the list should show the April title plus two records, 3 items in all, with "2024-04" at position 0. An activity that used only the first category would show 2 items, and that mismatch is what the case pins down.

Building the intent by hand twice would mean repeating the three-line chain. So I use a small static helper that takes the start time, the type and a varargs list of category names and returns the Intent. The existing test then calls it with one name. Its later `putExtra("type", 1)` still works on the returned Intent, so none of its checks change. I keep the helper next to the other private helpers and put the new test just before it, after the existing filter test.

Boundaries need care. `time()` does not clear seconds and milliseconds, so two calls for the same day can differ slightly. For that reason no record is seeded exactly on April 1. The nearest record is April 10, well after the start time, and the March record is well before it.

@@ -134,9 +134,7 @@
     // The filter asks for records from April 1 with type 0 in the food category only. The March
     // record fails the start time and the transport record fails the category, so the list holds
     // the April title plus one record.
-    Intent intent = new Intent().putExtra("startTime", time(4, 1)).putExtra("type", 0)
-        .putStringArrayListExtra("categoryUniqueNames",
-            new ArrayList<>(Arrays.asList("sys_expense_food")));
+    Intent intent = filter(time(4, 1), 0, "sys_expense_food");
     RecordsActivity activity =
         Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
     assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -146,6 +144,27 @@
     activity = Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
     assertEquals(0, list(activity).getAdapter().getItemCount());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+  }
+
+  @Test
+  public void extrasWithSeveralCategoriesKeepEachOfThem() {
+    insert(time(3, 10), "sys_expense_transport", 0);
+    insert(time(4, 10), "sys_expense_food", 0);
+    insert(time(4, 11), "sys_expense_transport", 0);
+    insert(time(4, 12), "sys_income_salary", 1);
+    // Food and transport are both asked for, so both April expenses stay. The March record fails
+    // the start time and the salary fails the type, leaving the April title plus two records.
+    RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class,
+        filter(time(4, 1), 0, "sys_expense_food", "sys_expense_transport")).setup().get();
+    RecyclerView list = list(activity);
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("2024-04", text(list, 0, R.id.tvMonth));
+  }
+
+  private static Intent filter(long startTime, int type, String... categories) {
+    return new Intent().putExtra("startTime", startTime).putExtra("type", type)
+        .putStringArrayListExtra("categoryUniqueNames",
+            new ArrayList<>(Arrays.asList(categories)));
   }
 
   private long insert(long time, String category, int type) {
